The click handler in this activity carries two nearly identical blocks for its two database files. Each declares its own helper with the same version, the same empty upgrade step and the same column layout. Each then repeats the same open, run one bound statement, close sequence. Only the file name, the table name and the statement differ. A schema tweak or a change to how the files are opened and closed has to be made twice, and the two copies can drift apart. The handler should say only which file, table and statement each step uses. Its effects and their order must not change.

Today each click builds an anonymous SQLiteOpenHelper for "fgiz.db" whose onCreate creates the table "ksbjduxs" with the columns id, name and value. It opens a writable database, runs a SELECT with one bound name, and closes both the database and the helper in a finally block. A few lines later, after the intent is started, it repeats the same construction for "vvlhv.db" and the table "ydbgjfxo", this time running an INSERT with two bound values. Both helpers use version 1 and an empty onUpgrade. The CREATE TABLE format string is copied character for character between them.

The duplication is the whole problem. Nothing in either block is specific to its file except three strings: the file name, the table name and the statement. Yet each block is about twenty lines of boilerplate. The comment about onCreate only running when the file is first created, and about version 1 with an empty onUpgrade, sits on the first copy only, although it applies equally to the second. Anyone changing the column layout or the version has to find and change both copies. Forgetting one would leave the two files with different schemas and nothing to point it out.

I want two small private methods on the activity. The first builds a helper for a given file and table, using the shared schema text and the shared version. The second opens that helper's writable database, runs one statement with its bind arguments, and closes the database and then the helper in a finally block, exactly as both copies do now. The click handler then shrinks to one call per database step, naming the file, the table and the statement with its arguments.

I keep the helper factory separate from the execute method rather than folding everything into one. That way the schema definition lives in one clearly named spot, and the open and close discipline lives in another. The onCreate comment moves onto the factory, where it now describes both files at once. Making the factory an instance method lets it pass the activity itself as the context. That matches what DbLaunchActivity.this supplies today, and it avoids pulling in a Context import.

An alternative the code suggests is to derive the CREATE and the statement from the table name alone, with String.format, as the onCreate already does. I leave the SELECT and INSERT text as literals at the call site. They are the part that actually differs between the two steps, and turning them into templates would hide what each click runs. The table name does appear twice at each call, once as the argument and once inside the statement. I accept that in exchange for the statements staying readable.

Order and error behaviour have to stay exactly as they are. The execute method calls getWritableDatabase before entering the try, just as both copies do. If opening fails, the helper is not closed there either, which is unchanged. The query step still finishes and closes "fgiz.db" before the intent is built. startActivity still runs before the insert helper is even constructed. So the comment saying a missing activity makes startActivity throw and skips the insert and the animation stays true.

The bind arguments are String arrays today and go to execSQL's Object[] parameter. Passing a String[] where Object[] is expected is legal in Java, so the call inside the new method resolves to the same execSQL overload as now. The local strings v1, v2, k1 and k2 stay where they are. They cost nothing, and keeping them means the values bound at each step read the same as before.

The method is called from inside the anonymous OnClickListener. An unqualified call to execOnTable resolves to the enclosing activity's method, because the listener declares no method of that name. Inside the method, this is the activity, so the helper gets the same context it gets now. Because the helpers are no longer anonymous classes inside the listener, they also stop capturing the listener. That has no visible effect, since each helper is closed before the click handler moves on.

Take one click as an example. Today it opens "fgiz.db", creating "ksbjduxs" if the file is new. It runs the SELECT with "ufxrl" bound and closes. It starts the target activity, then opens "vvlhv.db", creating "ydbgjfxo" if needed. It inserts one row with name "bcoeccwv" and value "uwbp", closes, rotates the button to 204 degrees over 725 ms, and hands the 63 ms sleep to a fresh executor. After the change the same click performs the same steps in the same order with the same bound values. A second click still adds a second ("bcoeccwv", "uwbp") row with its own autoincrement id. Each file still gets its own table name, because the factory receives it as an argument rather than sharing one.

On existing installs nothing about the stored files changes. The schema text is the same, so a freshly created file gets the same table. The version stays 1, so already existing files see no upgrade call. The file names and table names are passed through unchanged, so data written before this change is found in the same place.

A test should click the button once, with the target activity declared, and then check two things. "vvlhv.db" should hold exactly one row in "ydbgjfxo" with name "bcoeccwv" and value "uwbp", and "fgiz.db" should contain the table "ksbjduxs". A second click should leave two rows. With the target activity undeclared, the click should throw from startActivity and leave "vvlhv.db" uncreated, which pins down that the order of the steps is preserved.

@@ -33,52 +33,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper's onCreate runs only when the file is first created, and IF NOT
-                // EXISTS keeps it harmless if the table is already there; with version 1 and an
-                // empty onUpgrade, schema edits here do not reach files that already exist.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DbLaunchActivity.this, "fgiz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ksbjduxs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                    SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
-                    try {
-                        String v1 = "ufxrl";
-                        String v2 = "eoiidagm";
-                        // The name is passed through the argument array as a bound parameter
-                        // rather than pasted into the SQL text.
-                        sqliteDb.execSQL("SELECT * FROM ksbjduxs WHERE name = ?", new String[]{v1});
-                    } finally {
-                        sqliteDb.close();
-                        dbHelper.close();
-                    }
+                String v1 = "ufxrl";
+                String v2 = "eoiidagm";
+                // The name is passed through the argument array as a bound parameter
+                // rather than pasted into the SQL text.
+                execOnTable("fgiz.db", "ksbjduxs", "SELECT * FROM ksbjduxs WHERE name = ?", new String[]{v1});
                 Intent launchIntent = new Intent();
                 // The class name is resolved within this app's package; if no such activity is
                 // declared, startActivity throws and the insert and animation below do not run.
                 launchIntent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.ibztgc.QbjaxlnjActivity");
                 startActivity(launchIntent);
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(DbLaunchActivity.this, "vvlhv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydbgjfxo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                    try {
-                        String k1 = "bcoeccwv";
-                        String k2 = "uwbp";
-                        // Each click adds a new row, and the autoincrement id keeps repeated name
-                        // and value pairs as separate rows.
-                        insertDb.execSQL("INSERT INTO ydbgjfxo (name, value) VALUES (?, ?)", new String[]{k1, k2});
-                    } finally {
-                        insertDb.close();
-                        insertHelper.close();
-                    }
+                String k1 = "bcoeccwv";
+                String k2 = "uwbp";
+                // Each click adds a new row, and the autoincrement id keeps repeated name
+                // and value pairs as separate rows.
+                execOnTable("vvlhv.db", "ydbgjfxo", "INSERT INTO ydbgjfxo (name, value) VALUES (?, ?)", new String[]{k1, k2});
                     // 执行按钮动画
                     button.animate().rotation(204).setDuration(725).start();
                         String seed = String.valueOf(new Date().getTime());
@@ -109,4 +78,31 @@
         // created.
         Toast.makeText(this, getString(2131756064), Toast.LENGTH_SHORT).show();
     }
+
+    // The helper's onCreate runs only when the file is first created, and IF NOT
+    // EXISTS keeps it harmless if the table is already there; with version 1 and an
+    // empty onUpgrade, schema edits here do not reach files that already exist.
+    private SQLiteOpenHelper newTableHelper(String fileName, final String tableName) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    // Opens the file, runs one statement with its bound arguments and closes the
+    // database and its helper again, even when the statement fails.
+    private void execOnTable(String fileName, String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = newTableHelper(fileName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
